In the extracting flow, a Progress state with showPasswordDialog set but passwordDialogData null shows nothing at all. The extraction may still be running, yet the user has neither a password prompt nor a progress dialog, and so no control to act on.

Please rework how the Progress state is displayed so that it always shows something. The password screen should appear when it is requested and its data is present, and the progress dialog in every other case. Password and progress events must still reach the single event handler as the same ExtractingUIEvent types, and the other states must look the same.

The stateless ExtractingScreen maps each ExtractingUIState to something on screen. Most branches are a single call, but the Progress branch holds a small decision tree. It tests state.showPasswordDialog first, and only inside that test does it read state.passwordDialogData and compare it with null. The else that leads to ExtractingProgressDialog belongs to the outer test, so it is reached only when the flag is false.

That nesting is the cause of the gap. Two properties together decide what to show, which gives four combinations, and one of them has no outcome. The existing comment even says so: with the flag set and the data null, the state renders nothing. Documenting a blank result does not make it a good one, because a user in the middle of an extraction then sees no dialog and has nothing to press. I have to check whether the view model emits this combination today. It could probably arise for a moment while a password request is being set up or cleared, and the types allow it in any case.

Take a Progress state with showPasswordDialog = true and passwordDialogData = null. At present the outer condition is true, the inner condition is false, and the branch ends without composing anything. Under the new code the local passwordDialogData is null, so the else branch runs and ExtractingProgressDialog receives the state. If a later state carries the same flag and non-null data, the password screen takes the dialog's place.

Now take showPasswordDialog = false with non-null passwordDialogData, perhaps left over from an earlier prompt. Today this shows the progress dialog, and it has to stay that way. This is why I cannot simply drop the flag and test the data alone: the password screen would then reappear for a request that is no longer active. I compute one local value instead, which is state.passwordDialogData when the flag is true and null otherwise. A single null check on that value then covers all four combinations, and the smart cast still gives InputPasswordScreen a non-null argument.

The smallest alternative is a second else under the inner null check, with another call to ExtractingProgressDialog in it. That would close the gap, but it would also duplicate the progress call together with its event wrapper, and the two copies could drift apart. Another option is to require non-null data whenever the flag is set, but that would turn a blank moment into a crash. Falling back to the progress dialog is the mildest reading of the state, since the state is Progress and only its password data is missing.

Because the decision is now more than a plain dispatch, I move it into a private composable, ProgressContent, which takes the Progress state and the event handler. The when expression then needs one call for that state, like its neighbours. I also extend the comment above the when expression with the rule that every branch has to show something, so that the next person who adds a state does not reintroduce an empty branch. The file's header comment gets a sentence on how the progress state chooses between its two dialogs.

The branch also repeats one pattern twice. It remembers a lambda keyed on eventHandler that wraps an event and forwards it, once for InputPasswordEvent and once for ProgressEvent. Since I am rewriting exactly those lines, I put the pattern into a generic private helper, rememberWrappedHandler, which takes the handler and a wrap function. Each call site then states only which ExtractingUIEvent type its events become. An InputPasswordEvent still arrives as ExtractingUIEvent.InputPassword and a ProgressEvent still arrives as ExtractingUIEvent.Progress.

The key passed to remember needs some care. The helper uses only eventHandler as the key, as the present code does, so the callback keeps its identity across recompositions until the handler changes. The wrap function is deliberately not a key, which means a changed wrap lambda would be ignored. That is safe here because both wrap lambdas capture nothing, but it would be a trap for a lambda that captures state, so the helper's comment has to say it. The two helper calls sit in different branches, so each has its own remembered slot and they cannot be mixed up.

One thing remains to be checked outside this code. ExtractingProgressDialog will now receive a state whose showPasswordDialog is true, which never happens today. It probably draws only the progress fields, but if it reads the flag itself, its behaviour in that case should be confirmed. The signatures of both ExtractingScreen overloads stay as they are, so callers need no change.

A Compose test should pin down the four combinations of flag and data. Flag true with data shows the password screen, and the other three show the progress dialog, with flag true and null data being the case that matters most. A second test should trigger one event from each dialog and assert that the handler receives it in the matching ExtractingUIEvent wrapper. It is also worth moving from null data to real data while the flag stays true, to confirm that the password screen replaces the progress dialog.

@@ -3,7 +3,8 @@
  * the view model's state and passes it to the stateless overload, together with a stable event
  * callback. The stateless overload then chooses the screen or dialog to show. Events from the
  * password and progress dialogs are wrapped into ExtractingUIEvent, so every event reaches the
- * same single handler.
+ * same single handler. The progress state shows the password screen only when a password is
+ * requested and its data is present, and the progress dialog in every other case.
  */
 package app.ui.screens.extracting
 
@@ -48,6 +49,7 @@
     state: ExtractingUIState,
     eventHandler: (ExtractingUIEvent) -> Unit
 ) {
+    // Every branch has to show something, otherwise the user is left without any control.
     // ChooseExtractingType shows the sheet that asks where to extract.
     when (state) {
         is ExtractingUIState.ChooseExtractingType -> ChooseExtractingTypeDialog(state, eventHandler)
@@ -55,36 +57,44 @@
             ExtractionChooseDirectory(state, eventHandler)
         }
 
-        is ExtractingUIState.Progress -> {
-            // If the flag is set but passwordDialogData is null, this state renders nothing at
-            // all.
-            if (state.showPasswordDialog) {
-                val passwordDialogData = state.passwordDialogData
-                if (passwordDialogData != null) {
-                    // Keyed on eventHandler, the wrapper is rebuilt only when the handler changes,
-                    // and each password event arrives as ExtractingUIEvent.InputPassword.
-                    val onEvent = remember(eventHandler) {
-                        { event: InputPasswordEvent ->
-                            eventHandler(ExtractingUIEvent.InputPassword(event))
-                        }
-                    }
-
-                    InputPasswordScreen(passwordDialogData, onEvent)
-                }
-
-            } else {
-                val onEvent = remember(eventHandler) {
-                    { event: ProgressEvent ->
-                        eventHandler(ExtractingUIEvent.Progress(event))
-                    }
-                }
-
-                ExtractingProgressDialog(state, onEvent)
-            }
-        }
+        is ExtractingUIState.Progress -> ProgressContent(state, eventHandler)
 
         is ExtractingUIState.ExtractingInfo -> {
             ExtractingInfoScreen(state, eventHandler)
         }
     }
 }
+
+@Composable
+private fun ProgressContent(
+    state: ExtractingUIState.Progress,
+    eventHandler: (ExtractingUIEvent) -> Unit
+) {
+    // The data counts only while the flag is set. If the flag is set but the data is missing,
+    // the progress dialog is shown instead of an empty screen.
+    val passwordDialogData = if (state.showPasswordDialog) state.passwordDialogData else null
+
+    if (passwordDialogData != null) {
+        val onEvent = rememberWrappedHandler(eventHandler) { event: InputPasswordEvent ->
+            ExtractingUIEvent.InputPassword(event)
+        }
+
+        InputPasswordScreen(passwordDialogData, onEvent)
+    } else {
+        val onEvent = rememberWrappedHandler(eventHandler) { event: ProgressEvent ->
+            ExtractingUIEvent.Progress(event)
+        }
+
+        ExtractingProgressDialog(state, onEvent)
+    }
+}
+
+// Keyed on eventHandler, the wrapper is rebuilt only when the handler changes. A changed wrap
+// function is ignored, so wrap must not capture any state.
+@Composable
+private fun <E> rememberWrappedHandler(
+    eventHandler: (ExtractingUIEvent) -> Unit,
+    wrap: (E) -> ExtractingUIEvent
+): (E) -> Unit = remember(eventHandler) {
+    { event: E -> eventHandler(wrap(event)) }
+}
